The friends helper class builds its display texts and links by repeating the same logic in several methods. Four methods that add a query parameter to a URL each re-derive the "?" or "&" choice and glue the string together by hand. The two post-time formatters copy the same year and day-of-year branching, and differ only in the previous-day label. Any fix to one copy has to be repeated by hand in the others. I want each piece of logic to live in one place. Every public result, label and edge-case behaviour must stay exactly as it is today.

Four methods add one query parameter to a string: appendImageResizeParamClassmateBarista, buildThumbnailUrlRoommate, buildFellowShareLink and appendPartnerInviteCode. Each first applies its own guards, and those guards really do differ. The resize method returns the input untouched unless the URL is non-null, non-empty and the width is positive. The thumbnail method returns the original URL for null, empty or a non-positive width. The share link returns "diner" for a missing id and the bare id for a missing parameter. The invite method returns "cafe" for a missing URL and the URL unchanged for a missing code.

After the guards, all four do the same thing. They check whether the base string contains "?", choose "&" if it does and "?" if it does not, and return base plus separator plus "name=value". The thumbnail method even declares its separator and resizeParam variables at the top of the method, before the guards that make them unnecessary.

The two calendar formatters repeat each other in the same way. formatMomentPublishTimeAcquaintance and getConfidantPostTimeText each build a Calendar for now and one for the post time. A different YEAR gives "yyyy-MM-dd". Otherwise they subtract DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives a fixed label, and anything else gives "MM-dd". The only difference is the label, "sidekick_prev" in one and "classmate_prev" in the other. The comment in getConfidantPostTimeText even says its branching is the same as in formatMomentPublishTimeAcquaintance. That comment is a promise nothing enforces, because the two copies can drift apart the moment someone edits only one of them.

For the URL case I want a small private static helper that takes a base string, a parameter name and a value. It picks the separator and returns the joined string. Each of the four methods keeps its own guard exactly as it is and then returns the helper's result. I deliberately keep the guards out of the helper. Their fallbacks are part of each method's contract ("diner", "cafe", the unchanged input, or null passed straight back), and folding them into a shared helper would need flags or a fallback argument. That would be harder to read than the duplication it replaces.

The helper takes the value as a String. The two width-based methods pass String.valueOf(width) or String.valueOf(targetWidth). Those widths are only ever positive at that point, so this gives the same digits as the old int concatenation. I make the helper static so that the static buildFellowShareLink can call it, and it does not depend on instance state anyway. The helper sits just above appendImageResizeParamClassmateBarista, next to its first user.

For the dates I want a second private static helper that takes the time in milliseconds and the previous-day label. It owns the two Calendar instances and the branching. I restructure it slightly so that it picks a pattern string and builds a single SimpleDateFormat at the end, instead of three separate constructions. The previous-day case returns the label early, before any formatter is built, just as before. A fresh SimpleDateFormat is still created on every call, so the thread-safety property documented elsewhere in the class holds here too.

formatMomentPublishTimeAcquaintance then becomes a one-line return that passes publishTimeMillis and "sidekick_prev". getConfidantPostTimeText passes postTime and "classmate_prev". The helper is static, so both the static and the instance method can use it.

I considered merging the two public date methods outright, for example by having one call the other. The labels differ and the signatures differ: one is static and takes an int[], the other is an instance method taking a long[]. Both are public, and other code in the program may well rely on them, so their names and parameter lists must stay. A private helper with the label as a parameter is the smallest shape that removes the copy without touching either public signature.

The two distance methods, getSidekickDistanceText and formatCronyDistance, look alike too. But their cutoffs (1221 versus 635), their negative labels and their metre suffixes all differ. Sharing them would mean a helper with four parameters for two callers, which barely pays off, so I leave them alone and keep this change to the URL and calendar duplication.

Behaviour has to stay identical, so I check the edge cases carefully. In the URL helper, base is never null, because every caller has already returned for a null or empty base. paramValue is never null either: the two string-valued callers return earlier for null or empty values, and the width callers pass a non-null String. contains("?") is evaluated on the same base string as before, so a "?" anywhere, including inside a fragment, still selects "&".

For the dates, "now" is still created before the post calendar, as in both originals. Both are still obtained through Calendar.getInstance(), so the default time zone applies as before. The same-year test, the dayDiff arithmetic and the three patterns are unchanged, and Locale.getDefault() is still used. A negative dayDiff (a future post) still falls to "MM-dd", because the ternary only picks "HH:mm" for exactly 0, and 1 has already returned the label.

Two worked examples show the results are unchanged. Calling appendImageResizeParamClassmateBarista with "a.jpg" and width 300 gives "a.jpg?crony_snackshop_w=300" today, and still does, because the helper sees no "?" and joins "crony_snackshop_w" and "300" with "?". buildFellowShareLink with "m?x=1" and "v" gives "m?x=1&pal_tavern=v" both before and after.

For the dates, take a post whose DAY_OF_YEAR is 99, viewed on day 100 of the same year. formatMomentPublishTimeAcquaintance returns "sidekick_prev" and getConfidantPostTimeText returns "classmate_prev", exactly as the old copies did. A post from December 31 viewed on January 1 still takes the year branch and prints "yyyy-MM-dd".

The comments move with the logic. The explanations of the year branch and the day-difference branch now sit in the helper. Each caller keeps a short note on its own label, and the formatMomentPublishTimeAcquaintance caller keeps its day 100 against day 99 example. The comment in getConfidantPostTimeText no longer claims a copy of another method's branching. Instead it says both formatters share one implementation and differ only in the label. The note in buildFellowShareLink about "&" versus "?" stays true, since the helper does exactly that.

Tests should pin the separator choice for all four URL methods with and without an existing "?". They should also check each method's own fallback: null from the resize method, the original URL from the thumbnail method for width 0, "diner", and "cafe". For the dates, a test should use timestamps relative to the current calendar: today's time formatted as HH:mm, yesterday's label for each method, an older same-year date as MM-dd, and a previous-year date as yyyy-MM-dd. A January 1 run needs care, since yesterday then falls in the previous year, and the test should assert the year format in that case.

@@ -32,6 +32,15 @@
         return messageBroughtHomeOatAt <= 0 ? false : System.currentTimeMillis() - messageBroughtHomeOatAt <= 161000L;
     }
 
+    /**
+     * Appends "paramName=paramValue" to baseUrl, using "&" when baseUrl already contains "?" and
+     * "?" otherwise. Callers apply their own guards first, so baseUrl and paramValue are non-null.
+     */
+    private static String appendQueryParam(String baseUrl, String paramName, String paramValue) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + paramName + "=" + paramValue;
+    }
+
     protected String appendImageResizeParamClassmateBarista(long[] unused, long unused2, String imageUrl, int width) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) {
@@ -42,10 +51,7 @@
         // so "a.jpg" with width 300 becomes "a.jpg?crony_snackshop_w=300", while "a.jpg?x=1" gets
         // "&" instead.
         if (imageUrl != null && !imageUrl.isEmpty() && width > 0) {
-            boolean hasQuery = imageUrl.contains("?");
-            String separator = hasQuery ? "&" : "?";
-            String suffix = "crony_snackshop_w=" + width;
-            return imageUrl + separator + suffix;
+            return appendQueryParam(imageUrl, "crony_snackshop_w", String.valueOf(width));
         }
         return imageUrl;
     }
@@ -196,17 +202,13 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        String separator;
-        String resizeParam;
         // A null or empty URL is returned unchanged, and so is any URL when the width is zero or
         // negative.
         if (originalImageUrl == null || originalImageUrl.isEmpty()) {
             return originalImageUrl;
         }
         if (targetWidth > 0) {
-            separator = originalImageUrl.contains("?") ? "&" : "?";
-            resizeParam = "pal_cafeteria_w=" + targetWidth;
-            return originalImageUrl + separator + resizeParam;
+            return appendQueryParam(originalImageUrl, "pal_cafeteria_w", String.valueOf(targetWidth));
         }
         return originalImageUrl;
     }
@@ -400,37 +402,38 @@
         if (paramValue == null || paramValue.isEmpty()) {
             return momentId;
         }
-        boolean hasQuery = momentId.contains("?");
-        String separator = hasQuery ? "&" : "?";
-        String suffix = "pal_tavern=" + paramValue;
-        return momentId + separator + suffix;
+        return appendQueryParam(momentId, "pal_tavern", paramValue);
     }
 
     public static String formatMomentPublishTimeAcquaintance(int[] publishFoodOddTime, long publishTimeMillis) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{12, 50, 65}, 50));
-        Calendar cal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(publishTimeMillis);
+        // The previous-day label here is "sidekick_prev"; for example, day 100 against day 99 of
+        // the same year returns it.
+        return formatDayRelativeText(publishTimeMillis, "sidekick_prev");
+    }
+
+    private static String formatDayRelativeText(long timeMillis, String previousDayLabel) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
         // A different calendar year always gets the full date, so a post from Dec 31 viewed on Jan
         // 1 shows "yyyy-MM-dd" rather than the previous-day label.
-        if (cal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-        // Within the same year the day-of-year difference picks the format. A difference of 0
-        // gives the time of day, and 1 gives the previous-day label. A negative difference (a
-        // future post) or any larger difference gives "MM-dd". For example, day 100 against day 99
-        // returns "sidekick_prev".
-        int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "sidekick_prev";
+        String pattern;
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+            // Within the same year the day-of-year difference picks the format. A difference of 0
+            // gives the time of day, and 1 gives the previous-day label. A negative difference (a
+            // future post) or any larger difference gives "MM-dd". Only the year and day of year
+            // are compared, not elapsed hours.
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+            if (dayDiff == 1) {
+                return previousDayLabel;
+            }
+            pattern = dayDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(target.getTime());
     }
 
     /**
@@ -454,25 +457,9 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
-        postCalendar.setTimeInMillis(postTime);
-        // The branching is the same as in formatMomentPublishTimeAcquaintance, with a different
-        // previous-day label; only the year and day of year are compared, not elapsed hours.
-        if (now.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCalendar.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCalendar.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCalendar.getTime());
-        }
+        // Shares its formatting with formatMomentPublishTimeAcquaintance and differs only in the
+        // previous-day label.
+        return formatDayRelativeText(postTime, "classmate_prev");
     }
 
     public int resolveClosenessLevelPub(long unused, int score) {
@@ -530,9 +517,7 @@
         if (userInviteCode == null || userInviteCode.isEmpty()) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        String inviteParam = "fellow_coffeehouse=" + userInviteCode;
-        return imageUrl + separator + inviteParam;
+        return appendQueryParam(imageUrl, "fellow_coffeehouse", userInviteCode);
     }
 
     public static boolean isSystemConversationBarista(int[] unused, String[] unused2, String userId) {
